The transaction code table in the shared constants interface is written entirely with string literals. Only the six Temp. Adm. codes have named constants, and those are declared after the table, so the table cannot use them. Every rule that posts or tests a transaction code such as "CAO", "WRL" or "DDI" has to repeat the literal. A misspelling there silently matches nothing. Every code in the table should have a named constant, and the table should be built from those names. Existing names, values, rows, labels and row order must stay exactly as they are.

The interface is the shared vocabulary of the accounts rules. It holds segment and field keys, status and operation texts, binder names, event codes, and `operation_table`, a `String[][]` that pairs a transaction code with its display label. Thirty-five rows run from `{ "CAO", "Cash Withdraw"}` to `{ "POR", "Payment Order"}`, with the six Temp. Adm. rows between `DEB_ACC` and `POR`. Each code in the first column is a bare literal.

The only codes with names are `EDA`, `EDC`, `EDP`, `XDA`, `XDC` and `XDP`. Their comment says they are "Same codes as the first column of the Temp. Adm. rows in operation_table". That is true by coincidence of text, not by construction, because the table spells them out again as `"EDA"` and so on. The reason is ordering. Interface fields follow the same forward-reference rule as static class fields: a field initializer may not use, by simple name, a field declared further down. Since these constants come after the table, the table cannot refer to them and had to copy the strings. For the other twenty-nine codes there is nothing to refer to at all. Any rule that posts a cash withdrawal or checks for a release has to type `"CAO"` or `"WRL"` itself. A typo there compiles and just never matches.

What I want is a named constant for every code, declared before the table, and a table built from those names. Then the code column and the constants cannot drift apart. A rule can use the same symbol the table uses, and a maintainer reading the table sees which constant stands behind each row.

Naming is the first real decision. The file already uses bare three-letter names for segment and field keys, and `ASS` is one of them, with the value "ASS" used for the assessment segment. The plain assessment operation code has the same text. If I named the operation constant `ASS` as well, it would collide with the segment key. If I made the table use the segment key `ASS`, changing one meaning would change the other. Several other codes, such as `CLO`, `PER` and `STA`, would also look exactly like segment keys if left unprefixed. `ServerDate`, `ServerDateTime` and `ServerTimeZone` implement the interface and use its names unqualified. A bare three-letter field that also exists in some other interface one of them implements would probably make the simple name ambiguous in that class. So I give the new constants an `OPR_` prefix: `OPR_CAO`, `OPR_ASS_CRE`, `OPR_CRE_ACC`, `OPR_POR` and so on. `OPR_ASS` gets its own literal "ASS" rather than `= ASS`, so the operation code and the segment key stay independent even though they share text today.

The Temp. Adm. constants keep their existing unprefixed names. Other code may rely on `C_Common.EDA` and the rest, and renaming them would break that. The one thing they need is to move above the table so it can use them. Their values stay the same and the move is invisible to callers. Their comment moves with them and is reworded: it now says the table's Temp. Adm. rows are built from them, instead of describing a match of copied strings. The old block near the end of the interface is removed. `VOY`, `GEN` and `SHI` stay where they are because they have nothing to do with transaction codes.

I considered other approaches. One is to add a lookup from code to label. It would be handy, but it would mean a static method in an interface or a new helper class, and the callers do not ask for it. The actual gap is that the codes have no names. Another is to replace the table with an enum of operations. That would change the type of `operation_table`, which other code iterates as `String[][]`, so it is out. A third is to add a constant for every label as well. Labels are display text that translation already handles, and naming them would double the surface without closing any typo hole that matters to rule logic, so I leave the second column as literals.

The rows themselves keep their labels and their order, including the places where a label repeats. "Declaration Assessment" belongs to `ASS_CRE`, `ASS_PRE` and `ASS`, and "Declaration Release" belongs to `WRL` and `CRL`. I note this in the table's comment, together with the fact that each code appears in exactly one row. Someone adding a code should know the first column is meant to be unique while the second is not. The column alignment follows the existing style. The prefixed names pad with spaces to a common label column, and the Temp. Adm. rows keep their tab separation.

Here is a concrete check. Today `operation_table[0][0]` is the literal "CAO" and `operation_table[0][1]` is "Cash Withdraw". Afterwards the first cell holds `OPR_CAO`, a compile-time constant whose value is "CAO", so both cells read exactly as before. Likewise `operation_table[28][0]` is "EDA" today. Afterwards it is the constant `EDA`, still "EDA", with the same label "Temp. Adm. Entry" beside it. Because all the new fields are compile-time constant strings, the table's contents are the same interned strings as before. Any code comparing with `equals`, or even with `==` against a literal, behaves identically.

I also update two comments so they do not go stale. The header says that changing a value changes every document lookup that uses it. That now also holds for operation codes, whose values feed the table's first column and whatever rule compares against them. The three-letter-key comment that mentions `ASS` gets a short sentence saying the assessment operation code shares that text but is the separate constant `OPR_ASS`, so nobody swaps one for the other.

Nothing outside the interface has to change for this to compile. R_DecompteTaxes, R_SetHardwareFingerprint and R_TransferTenderedToAmount use `OTH`, `TAX`, `NAM`, `AMT`, `NETWORK`, `IP` and similar keys, and none of those are touched. The implementing classes only gain more inherited constants. With the prefix, a clash with another interface's field is unlikely, but it is probably worth checking each implementing class's other interfaces once.

Two edge cases are worth stating. First, declaring `OPR_ASS` right next to the existing key `ASS` is not a conflict, because they are different identifiers. Second, the table still holds a mutable array behind a final reference, exactly as before. I am not changing that, because callers may depend on getting the `String[][]` itself.

A test should pin down three things. The table still has thirty-five rows, with the same code and label pairs in the same order as the literal table. Every first-column entry equals one of the named constants, and those entries are unique. `EDA` through `XDP` keep their values "EDA" through "XDP", and `OPR_ASS` and `ASS` are both "ASS" while remaining distinct fields. A simple loop comparing `operation_table[i][0]` against an expected list built from the constants, plus a set-size check for uniqueness, covers the first two.

@@ -4,7 +4,8 @@
  * static final. ServerDate implements the interface to use them unqualified, while the rules in
  * this package write C_Common.X. Rules read and write document data through these keys; for
  * example, R_DecompteTaxes walks doc.ds(OTH) and rebuilds doc.ds(TAX) with COD, NAM and AMT.
- * Changing a value therefore changes every document lookup that uses it.
+ * Changing a value therefore changes every document lookup that uses it. The same holds for the
+ * transaction codes, whose values make up the first column of operation_table.
  */
 package un.accounts.sharedUtils;
 
@@ -55,7 +56,8 @@
 	/**
 	 * Three-letter keys for segments and fields. For instance, R_DecompteTaxes reads the
 	 * declaration reference from SAD and REG or AST with YER, SER and NBR, and the receipt
-	 * reference from IDE with COD, YEA, SER and NBR.
+	 * reference from IDE with COD, YEA, SER and NBR. The plain assessment transaction code has the
+	 * same text as ASS but is the separate constant OPR_ASS, declared with the transaction codes.
 	 */
 	public static final String TAX = "TAX";
 	public static final String ASS = "ASS";
@@ -154,52 +156,46 @@
 	public static final int REC_DAT_TIM = 9848;
 
 	/**
-	 * Transaction code translation table
-	 */
-	public static final String[][] operation_table = {
-			{ "CAO",        "Cash Withdraw"},
-			{ "CAI",        "Cash Deposit"},
-			{ "DDI",        "Declaration Payment"},
-			{ "ASS_CRE",    "Declaration Assessment"},
-			{ "ASS_PRE",    "Declaration Assessment"},
-			{ "ASS",        "Declaration Assessment"},
-			{ "CLO",        "Closing Balance"},
-			{ "PER",        "Post Entry Refund"},
-			{ "PEA",        "Post Entry Additional Payment"},
-			{ "STA",        "Credit Statement"},
-			{ "WHE",        "Warehouse Entry"},
-			{ "WHX",        "Warehouse Exit"},
-			{ "PWE",        "PE Warehouse Entry"},
-			{ "PWX",        "PE Warehouse Exit"},
-			{ "TRE",        "T1 Registration"},
-			{ "TAC",        "T1 Accounted"},
-			{ "TRC",        "T1 Cancelled"},
-			{ "TRU",        "T1 Undo Close"},
-			{ "CWE",        "Cancelled Warehouse Entry"},
-			{ "CWX",        "Cancelled Warehouse Exit"},
-			{ "WRL",        "Declaration Release"},
-			{ "CRL",        "Declaration Release"},
-			{ "WTI",        "Transfer From Warehouse"},
-			{ "WTO",        "Transfer To Warehouse"},
-			{ "MCG",        "Manual Crediting Guaranty"},
-			{ "MDG",        "Manual Debiting Guaranty"},
-			{ "CRE_ACC",    "Manual Crediting"},
-			{ "DEB_ACC",    "Manual Debiting"},
-			
-			{ "EDA",		"Temp. Adm. Entry"},
-			{ "EDC",		"Temp. Adm. Entry Cancellation"},
-			{ "EDP",		"Temp. Adm. Entry Post-entry"},
-			{ "XDA",		"Temp. Adm. Exit"},
-			{ "XDC",		"Temp. Adm. Exit Cancellation"},
-			{ "XDP",		"Temp. Adm. Exit Post-entry"},
-
-			{ "POR",        "Payment Order"}
-	};
-	
-	
-	/**
-	 * Same codes as the first column of the Temp. Adm. rows in operation_table, whose labels are
-	 * also registered in LngTranslationOfConstants.
+	 * Transaction codes, one for each row of operation_table below, which is built from these names
+	 * so that rules posting or testing a code can use the same constant instead of a literal. They
+	 * carry the OPR_ prefix because several would otherwise read like, or share the text of, the
+	 * segment keys above (OPR_ASS has the same string as ASS). The Temp. Adm. codes keep their
+	 * older unprefixed names.
+	 */
+	public static final String OPR_CAO = "CAO";
+	public static final String OPR_CAI = "CAI";
+	public static final String OPR_DDI = "DDI";
+	public static final String OPR_ASS_CRE = "ASS_CRE";
+	public static final String OPR_ASS_PRE = "ASS_PRE";
+	public static final String OPR_ASS = "ASS";
+	public static final String OPR_CLO = "CLO";
+	public static final String OPR_PER = "PER";
+	public static final String OPR_PEA = "PEA";
+	public static final String OPR_STA = "STA";
+	public static final String OPR_WHE = "WHE";
+	public static final String OPR_WHX = "WHX";
+	public static final String OPR_PWE = "PWE";
+	public static final String OPR_PWX = "PWX";
+	public static final String OPR_TRE = "TRE";
+	public static final String OPR_TAC = "TAC";
+	public static final String OPR_TRC = "TRC";
+	public static final String OPR_TRU = "TRU";
+	public static final String OPR_CWE = "CWE";
+	public static final String OPR_CWX = "CWX";
+	public static final String OPR_WRL = "WRL";
+	public static final String OPR_CRL = "CRL";
+	public static final String OPR_WTI = "WTI";
+	public static final String OPR_WTO = "WTO";
+	public static final String OPR_MCG = "MCG";
+	public static final String OPR_MDG = "MDG";
+	public static final String OPR_CRE_ACC = "CRE_ACC";
+	public static final String OPR_DEB_ACC = "DEB_ACC";
+	public static final String OPR_POR = "POR";
+
+	/**
+	 * Temp. Adm. transaction codes. The Temp. Adm. rows of operation_table are built from them, and
+	 * their labels are also registered in LngTranslationOfConstants. They are declared ahead of the
+	 * table so that it can name them.
 	 */
 	public static final String EDA = "EDA"; 
 	public static final String EDC = "EDC";
@@ -207,6 +203,54 @@
 	public static final String XDA = "XDA";
 	public static final String XDC = "XDC";
 	public static final String XDP = "XDP"; 
+
+	/**
+	 * Transaction code translation table. Every entry of the first column is one of the transaction
+	 * code constants declared above, and each code appears in exactly one row. Labels may repeat:
+	 * OPR_ASS_CRE, OPR_ASS_PRE and OPR_ASS share "Declaration Assessment", and OPR_WRL and OPR_CRL
+	 * share "Declaration Release".
+	 */
+	public static final String[][] operation_table = {
+			{ OPR_CAO,        "Cash Withdraw"},
+			{ OPR_CAI,        "Cash Deposit"},
+			{ OPR_DDI,        "Declaration Payment"},
+			{ OPR_ASS_CRE,    "Declaration Assessment"},
+			{ OPR_ASS_PRE,    "Declaration Assessment"},
+			{ OPR_ASS,        "Declaration Assessment"},
+			{ OPR_CLO,        "Closing Balance"},
+			{ OPR_PER,        "Post Entry Refund"},
+			{ OPR_PEA,        "Post Entry Additional Payment"},
+			{ OPR_STA,        "Credit Statement"},
+			{ OPR_WHE,        "Warehouse Entry"},
+			{ OPR_WHX,        "Warehouse Exit"},
+			{ OPR_PWE,        "PE Warehouse Entry"},
+			{ OPR_PWX,        "PE Warehouse Exit"},
+			{ OPR_TRE,        "T1 Registration"},
+			{ OPR_TAC,        "T1 Accounted"},
+			{ OPR_TRC,        "T1 Cancelled"},
+			{ OPR_TRU,        "T1 Undo Close"},
+			{ OPR_CWE,        "Cancelled Warehouse Entry"},
+			{ OPR_CWX,        "Cancelled Warehouse Exit"},
+			{ OPR_WRL,        "Declaration Release"},
+			{ OPR_CRL,        "Declaration Release"},
+			{ OPR_WTI,        "Transfer From Warehouse"},
+			{ OPR_WTO,        "Transfer To Warehouse"},
+			{ OPR_MCG,        "Manual Crediting Guaranty"},
+			{ OPR_MDG,        "Manual Debiting Guaranty"},
+			{ OPR_CRE_ACC,    "Manual Crediting"},
+			{ OPR_DEB_ACC,    "Manual Debiting"},
+			
+			{ EDA,		"Temp. Adm. Entry"},
+			{ EDC,		"Temp. Adm. Entry Cancellation"},
+			{ EDP,		"Temp. Adm. Entry Post-entry"},
+			{ XDA,		"Temp. Adm. Exit"},
+			{ XDC,		"Temp. Adm. Exit Cancellation"},
+			{ XDP,		"Temp. Adm. Exit Post-entry"},
+
+			{ OPR_POR,        "Payment Order"}
+	};
+	
+	
 	public static final String VOY = "VOY"; 
 	public static final String GEN = "GEN";  //GEN =  General declaration
 	public static final String SHI = "SHI"; //SHI = Shipment
